The camera image drawn by FrontProgram is always flipped left to right, because its texture coordinates are fixed. A mirror image suits a selfie preview, but text held up to the camera reads backwards, and a view that should match what others see cannot be had at all.

Let callers choose through `setMirrored(Boolean)` whether the image is mirrored. It should be callable at any time, before or after `init` and from any thread, with a change showing on the next drawn frame. Callers that never use it must keep today's mirrored picture.

The flip comes entirely from one table. `texCoords` gives the right edge of the quad s = 0 and the left edge s = 1, and its comment says outright that this mirrors the image. `init` copies that table into `texCoordBuffer`, and `draw` only rewinds the buffer and hands it to `glVertexAttribPointer`. Nothing between those two steps lets a caller influence the direction, so the mirrored picture is the only one the class can produce.

What I need is a second set of coordinates with s reversed and t untouched. With the vertices in their present order, the mirrored pairs are (0, 1), (0, 0), (1, 1), (1, 0), and the unmirrored ones are (1, 1), (1, 0), (0, 1), (0, 0). The t values stay 1, 0, 1, 0 in both, so top and bottom do not move. I write the second set out as a table beside the first, because the pairing with the vertices is then easy to check by eye.

I consider two other ways. Reversing the x values of the vertices would also mirror the result, but it changes the winding of the strip, which would matter if anyone enabled face culling. A uniform in the vertex shader would work too, but it means another location to look up and another value to set per frame for something that rarely changes. Swapping the contents of the existing buffer leaves the shader and the draw call exactly as they are.

Threading decides where the swap happens. The choice probably comes from a settings control on the UI thread, while drawing belongs to the thread that owns the GL context. If `setMirrored` wrote to `texCoordBuffer` directly, a draw in progress could pick up half of each table and show a skewed frame. So the setter only stores a volatile flag, and the buffer is touched only by `init` and `draw`. A second field, `loadedMirror`, records which set the buffer holds, so `draw` refills it only when the choice has changed. `draw` also reads the flag into a local once, so the comparison and the refill cannot disagree.

Order of calls needs some care. If `setMirrored(false)` comes before `init`, `init` loads the unmirrored set straight away and records it, and the first `draw` has nothing to refill. If it comes after, the next `draw` sees the mismatch and loads the other set before the attribute pointer is given out. Calling `init` again loads whatever choice is current, so the setting is not lost. The refill rewinds before the put as well as after it, because a put from any other position would overrun a buffer sized for exactly these eight floats.

As an example, take a texture column at s = 0.25. With the present table, s falls from 1 at x = -1 to 0 at x = 1, so that column lands at x = 0.5, in the right half. That stays the result by default or after `setMirrored(true)`. After `setMirrored(false)`, s rises from 0 to 1 across the quad, and the same column lands at x = -0.5, in the left half.

The default has to be mirrored, since CameraCase builds the program with no arguments and then calls only `init`, `setTextureId`, `draw` and `releaseProgram`. None of those signatures change, and with the flag starting at true the buffer gets the same eight floats as today. The class comment says every call needs the current GL context; that would be wrong for the new setter, so I correct it there and mention the option.

A test should pin down the default first: without any call to `setMirrored`, a texture whose left and right halves differ in colour comes out swapped. Then it should set false before `init`, and separately between two draws, and expect the halves unswapped on the following frame, with top and bottom unchanged. Switching back to true should restore the first picture. These checks need a GL context, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * compiles the program, looks up the attribute and uniform locations and fills the direct vertex
  * and texture-coordinate buffers. setTextureId supplies a texture created elsewhere, draw clears
  * the target and renders a four-vertex triangle strip, and releaseProgram deletes the program.
- * init must come before draw, and every call needs the current GL context.
+ * setMirrored chooses whether the image is flipped horizontally, which it is by default.
+ * init must come before draw, and every call except setMirrored needs the current GL context.
  */
 package com.ralrotia.base.light
 
@@ -45,16 +46,33 @@
     private var texCoordAttr = 0
     private var textureUniform = 0
     /**
-     * Paired by index with vertexCoords. The right edge (x = 1) gets s = 0 and the left edge gets
-     * s = 1, so the image is mirrored horizontally. The top (y = 1) gets t = 0 and the bottom gets
-     * t = 1.
+     * The default set, paired by index with vertexCoords. The right edge (x = 1) gets s = 0 and the
+     * left edge gets s = 1, so the image is mirrored horizontally. The top (y = 1) gets t = 0 and
+     * the bottom gets t = 1.
      */
-    private val texCoords: FloatArray = floatArrayOf(
+    private val mirroredTexCoords: FloatArray = floatArrayOf(
         0.0f, 1.0f,
         0.0f, 0.0f,
         1.0f, 1.0f,
         1.0f, 0.0f
     )
+
+    /**
+     * The same corners with s reversed, so the image is shown unmirrored. t is unchanged.
+     */
+    private val plainTexCoords: FloatArray = floatArrayOf(
+        1.0f, 1.0f,
+        1.0f, 0.0f,
+        0.0f, 1.0f,
+        0.0f, 0.0f
+    )
+
+    /** The caller's choice. It may be written from any thread. */
+    @Volatile
+    private var mirrorImage = true
+
+    /** Which set texCoordBuffer holds. Only init and draw touch it, on the GL thread. */
+    private var loadedMirror = true
 
     /**
      * 32 bytes = 4 vertices × 2 floats × 4 bytes. The buffer is direct and in native order, as
@@ -103,6 +121,11 @@
         GLES20.glVertexAttribPointer(positionAttr, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer)
         GLES20.glEnableVertexAttribArray(positionAttr)
         GlUtil.checkGlError("videoPositionAtt")
+        // Read the flag once, so that a change during this frame waits for the next one.
+        val mirror = mirrorImage
+        if (mirror != loadedMirror) {
+            loadTexCoords(mirror)
+        }
         texCoordBuffer.position(0)
         GLES20.glVertexAttribPointer(texCoordAttr, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer)
         GLES20.glEnableVertexAttribArray(texCoordAttr)
@@ -134,7 +157,21 @@
         // Rewinding after put makes the attribute pointer start at the first float; draw rewinds
         // again each frame.
         vertexBuffer.put(vertexCoords).position(0)
-        texCoordBuffer.put(texCoords).position(0)
+        loadTexCoords(mirrorImage)
+    }
+
+    /**
+     * Chooses whether the image is mirrored horizontally. May be called at any time and from any
+     * thread; the next draw applies it.
+     */
+    fun setMirrored(mirrored: Boolean) {
+        mirrorImage = mirrored
+    }
+
+    private fun loadTexCoords(mirror: Boolean) {
+        texCoordBuffer.position(0)
+        texCoordBuffer.put(if (mirror) mirroredTexCoords else plainTexCoords).position(0)
+        loadedMirror = mirror
     }
 
     fun setTextureId(id: Int) {
